The home screen consults the lightspeed feature flag several times while starting and resuming. If its value changes in between, hot buttons, content and the preference tooltip can disagree about which UI is active. Each activity instance should stay with one choice, so users never get a mixed home screen.

In onCreate, AppFeatureFlags.isUsingLightSpeed is read once before super.onCreate to decide whether to call setHotButtonsDisabled, and again afterwards to decide whether to build the LightspeedViewDelegate. onResume then reads it a third time before calling onShowAddPrefTooltip. These reads all concern one decision, yet nothing makes them agree. Whether the flag can really change within a process still has to be checked in AppFeatureFlags, but this activity should not depend on it staying constant.

Suppose the first read gives true and the second gives false. Today the hot buttons are disabled but no delegate is built, so the user probably gets the older layout without its navigation. The opposite order, false and then true, builds the lightspeed UI without ever disabling the hot buttons. With a single read stored in a local value, the first case disables the hot buttons and builds the delegate, and the second does neither. I take that read where the first one happens now, just before the hot buttons are handled, so a stable flag gives the same startup as before.

For onResume I could keep the value in a property, but the class already records the outcome: lightspeedViewDelegate is initialized only if onCreate built it. Checking ::lightspeedViewDelegate.isInitialized alone is therefore enough, and it avoids a second piece of state that could drift. If the delegate exists and the flag now reads false, the present condition skips the tooltip, whereas the new one shows it. If no delegate exists and the flag reads true, both conditions skip it.

The initialization check must stay, because the delegate is also left unset while onboarding or startup prompts are pending. A test should flip the flag between the hot button step and the content setup, in both directions, and verify that the two agree. It should also turn the flag off before onResume and expect onShowAddPrefTooltip to be called on an existing delegate, and it should cover resuming with prompts pending, where nothing may be read from the uninitialized property.

@@ -103,7 +103,10 @@
         // super.onCreate runs.
         setHotButtonClickListenerInterceptor(YelpHomeAppLightSpeedExecutor(this))
 
-        if (AppFeatureFlags.isUsingLightSpeed) {
+        // Read once, so that the hot buttons and the content set up below always belong to the same
+        // UI, even if the flag changes while this activity is being created.
+        val isUsingLightSpeed = AppFeatureFlags.isUsingLightSpeed
+        if (isUsingLightSpeed) {
             setHotButtonsDisabled()
         }
         super.onCreate(savedInstanceState)
@@ -111,7 +114,7 @@
         // When true, no content view is set here, leaving homeFragment null and
         // lightspeedViewDelegate uninitialized.
         if (!notDoneOnboardingOrShowingStartUpPrompts) {
-            if (AppFeatureFlags.isUsingLightSpeed) {
+            if (isUsingLightSpeed) {
                 lightspeedViewDelegate = LightspeedViewDelegate(
                     contentFrameView, lifecycle, this, onBackPressedDispatcher, this, activityResultFlowable, inAppEducationManager
                 )
@@ -143,9 +146,10 @@
     override fun onResume() {
         super.onResume()
 
-        // lightspeedViewDelegate is only set when onboarding was skipped, so it is checked for
-        // initialization before it is read.
-        if (AppFeatureFlags.isUsingLightSpeed && ::lightspeedViewDelegate.isInitialized) {
+        // The tooltip depends on the UI that onCreate set up, not on the flag's current value.
+        // lightspeedViewDelegate is initialized only if onCreate chose lightspeed and no onboarding
+        // or startup prompts were pending.
+        if (::lightspeedViewDelegate.isInitialized) {
             lightspeedViewDelegate.onShowAddPrefTooltip()
         }
     }
